The self-introduction test only shows that 241 characters are refused and a short text is accepted. Nothing shows that a text of exactly 240 characters, at the limit, is accepted and stored whole, so an off-by-one in the limit would go unnoticed.

The test selfIntroductionIsSavedAndLimitedTo240Characters sets 241 copies of 话 and expects the counter to read "241" and the toast "超过字数限制". It then saves a 16-character text and reopens the screen to see it loaded again. The limit is therefore only tested from above. If the screen compared with 240 using the wrong operator, refusing 240 as well, every current assertion would still pass, even though the test's name promises that 240 characters are allowed.

The freshly started screen at the end of the test is the natural place for the boundary case. It already shows the saved text, and it is a real IntroductionActivity that saves through the same title_right_text button. I set 240 copies of 话 in its content_edit, check that char_count reads "240", press save, wait for the screen to finish and check that UserInfo's monolog equals the full text. Using the stored monolog, and not just the toast, matters here: the previous toast was also "保存成功", so the toast alone cannot tell a new save from the old one. Like intro, again is marked final, though being assigned once it is already effectively final and could be used inside the waitUntil lambda as it is. Nothing else it does changes.

The repeated-character text is built the same way as for 241 characters. I pull that idiom into a small repeat helper and use it for both lengths, so the two boundary texts clearly differ only in their count. The 241 text stays the same string, so the comment on it stays true.

With 241 characters, char_count reads "241", the save is refused and the intro screen stays open, as before. With 240 characters the counter reads "240", the save goes through, the screen finishes, and getMonolog returns all 240 characters. If the limit were wrongly exclusive, the wait for isFinishing would time out and the test would fail at that point.

@@ -144,7 +144,7 @@
 		EditText content = (EditText) intro.findViewById(R.id.content_edit);
 		// The text is 241 copies of one character, one over the limit, and the counter follows the
 		// text as it is set.
-		content.setText(new String(new char[241]).replace('\0', '话'));
+		content.setText(repeat('话', 241));
 		assertEquals("241", text(intro, R.id.char_count));
 		intro.findViewById(R.id.title_right_text).performClick();
 		assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
@@ -158,9 +158,24 @@
 		assertTrue(waitUntil(() -> intro.isFinishing()));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("喜欢旅行和读书，希望遇到真诚的你", UserInfo.getInstance(intro).getMonolog());
-		Activity again = start(new Intent(intro, IntroductionActivity.class));
+		final Activity again = start(new Intent(intro, IntroductionActivity.class));
 		// A new screen loads the saved text into the editor.
 		assertEquals("喜欢旅行和读书，希望遇到真诚的你", text(again, R.id.content_edit));
+
+		// Exactly 240 characters is at the limit rather than over it, so it is saved whole. The
+		// stored text shows the new save, since the previous toast was also 保存成功.
+		String longest = repeat('话', 240);
+		((EditText) again.findViewById(R.id.content_edit)).setText(longest);
+		assertEquals("240", text(again, R.id.char_count));
+		again.findViewById(R.id.title_right_text).performClick();
+		assertTrue(waitUntil(() -> again.isFinishing()));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, UserInfo.getInstance(again).getMonolog());
+	}
+
+	/** A text of count copies of one character, for checking length limits. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
